The hold, trans and out counts on the regular-debt detail response are returned exactly as stored, even when they contradict the lists they describe. A missing count reads as 0 while its list holds items, and a negative count comes back negative. Both screens that show these counts would then display a number smaller than what is actually on screen. Each count should never be negative and never lower than the number of items in its paired list. A count above the list's size must still be allowed, because a list can be one page of a larger set.

The class is a plain response holder. It has three paging longs (pageNO, pageSize, totalCount), three counts (holdCount, transCount, outCount) and three lists paired with them by name (holdList, transList, outList). It also has finishList, which has no count, and three long totals. Every getter hands back the stored field unchanged. The header comment says so: nothing ties a count to its list's size, so the two may disagree.

That disagreement is the bug. A count paired with a list has a clear lower bound, which is the number of items actually delivered in that list. It also can never be negative. Today getHoldCount, getTransCount and getOutCount ignore both limits. The activity reads getHoldCount into its own holdCount, and the fragment calls getHoldCount too. So whatever the stored value is reaches the screen as is.

Take a response where holdCount was omitted, so the long field keeps its default of 0, while holdList carries three items. Today getHoldCount returns 0 next to three visible entries. Or take holdCount of -1 with holdList null. Today the getter returns -1, which no count display can show sensibly.

The upper side must stay open. A count larger than its list is normal for a paged response, because the list may be the current page of a larger set. If holdCount is 12 and holdList holds 10 items, the right answer is still 12. So I must not replace the count with the list size. I only raise the count to the list size when it falls short. The fix is a floor, not an equality.

I put the reconciliation in the getters and leave the setters alone. The object is probably filled by a JSON parser, and such parsers often write fields directly instead of calling setters. A check in setHoldCount could then be skipped entirely. A getter-side floor works however the fields were filled. Keeping the raw field untouched also keeps whatever the server sent available to anyone reading the field itself. The cost is that setHoldCount(0) followed by getHoldCount() can return more than 0 when holdList has items. I spell that out in the getter comments.

One private static helper takes the stored count and the paired list and does the work for all three getters. It treats a null list as zero present items, since each list stays null until its setter runs. It returns the present size when the count is below it and the count otherwise. One comparison covers both faults. For a negative count with a null list, the present size is 0 and the count is below it, so the result is 0. For a 0 count with three items, the result is 3. For 12 with ten items, the count is not below, so the result is 12. Each getter then passes its own pair to the helper.

Using the same helper three times stops the three pairings from drifting apart. It also leaves the rule in one place if a fourth counted list ever appears. I do not give finishList a synthetic count. Its doc already says its size is the only count available, and callers use that list directly, so nothing there understates anything.

I deliberately leave totalCount, pageNO and pageSize alone. totalCount is a paging total, and callers read it as a finish count. Nothing in this class says which list it bounds, so flooring it against finishList, or against the sum of the lists, would be a guess about server semantics. The paging comment already says no check keeps pageNO or pageSize positive. That is a separate concern from the count-to-list mismatch, and I keep this change to the paired counts.

The comments need mending. The header currently says nothing ties a count to its list and that all values are stored as given. After this change the counts are still stored as given, but their getters report at least the paired list's size and never a negative number. Only totalCount remains free to disagree with the counts. I rewrite the header to say exactly that. I also put a short note above holdCount so anyone reading the fields knows the raw values are reconciled on read. Each of the three getters gets a comment describing the floor. The list comment about null-checking before iterating stays true, because the list getters still return the same reference, possibly null.

For callers, getHoldCount in both the activity and the fragment now returns a value that never falls below holdList's size. In every case where the stored count was already at least the list size and non-negative, the result is identical to today. The fragment's null checks on getHoldList and getFinishList, its addAll calls and its reads of getPageSize and getTotalCount see no difference. The getDqAmount, getFrozenAssets and getInterest calls are also untouched.

A test should pin down four cases for each of the three counts. First, a stored 0 with a non-empty list returns the list size. Second, a negative stored value with a null list returns 0. Third, a stored value above the list size is returned unchanged, for example 12 with ten items. Fourth, a value equal to the list size is returned unchanged. It should also check that the setters still store the raw value and that the getters reflect a later change to the list, since the floor is computed on every read. Finally, getTotalCount, getPageNO and getPageSize should still return exactly what was set, including 0 and negatives, so the narrowed scope is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds paging values (pageNO, pageSize, totalCount), three counts each paired by name with a list
- * of RegularDebtDetailDataItem, a fourth list with no count, and three long totals. Nothing here
- * ties a count to its list's size or totalCount to the counts, so they may disagree. All values
- * are stored as given.
+ * of RegularDebtDetailDataItem, a fourth list with no count, and three long totals. The three
+ * counts are stored as given, but their getters report at least the number of items present in
+ * the paired list and never a negative number; a count may still exceed its list's size, since a
+ * list can be one page of a larger set. Nothing ties totalCount to the counts, so those may
+ * disagree. All other values are stored and returned as given.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -16,6 +18,10 @@
     private long pageNO;
     private long pageSize;
     private long totalCount;
+    /**
+     * Raw counts as received. Read them through their getters, which reconcile each one with the
+     * size of its paired list.
+     */
     private long holdCount;
     private long transCount;
     private long outCount;
@@ -73,24 +79,49 @@
         this.interest = interest;
     }
 
+    /**
+     * Reconciles a stored count with the list delivered beside it. A count can legitimately exceed
+     * the list's size, since the list may be one page of a larger set, but it can never be smaller
+     * than the number of items actually present, nor negative. A null list counts as empty.
+     */
+    private static long reconcileCount(long count, List<RegularDebtDetailDataItem> list) {
+        long present = list == null ? 0 : list.size();
+        if (count < present) {
+            return present;
+        }
+        return count;
+    }
+
+    /**
+     * Returns holdCount, raised to the size of holdList when the stored value is smaller, so it is
+     * never negative and never understates the items actually delivered.
+     */
     public long getHoldCount() {
-        return holdCount;
+        return reconcileCount(holdCount, holdList);
     }
 
     public void setHoldCount(long holdCount) {
         this.holdCount = holdCount;
     }
 
+    /**
+     * Returns transCount, raised to the size of transList when the stored value is smaller, so it
+     * is never negative and never understates the items actually delivered.
+     */
     public long getTransCount() {
-        return transCount;
+        return reconcileCount(transCount, transList);
     }
 
     public void setTransCount(long transCount) {
         this.transCount = transCount;
     }
 
+    /**
+     * Returns outCount, raised to the size of outList when the stored value is smaller, so it is
+     * never negative and never understates the items actually delivered.
+     */
     public long getOutCount() {
-        return outCount;
+        return reconcileCount(outCount, outList);
     }
 
     public void setOutCount(long outCount) {
